ThumbLoadOption.fromMap fails with a ClassCastException when the map holds the frame as a Long, although the frame is kept as a Long in the end. A frame value beyond the Int range can only arrive that way, so no thumbnail can be requested for it. Such frames should be accepted with their exact value. Int frames and the rejection of missing or non-integer values must stay as they are.

fromMap reads every number out of an untyped Map with the cast `as Int`, and the frame is no exception: it is cast to Int first and only then widened with toLong(). The widening shows that the option wants a Long, but the cast in front of it limits the input to Int. In Kotlin on the JVM a boxed Long is never a boxed Int, so the cast throws for any Long, whatever its size. A caller with a frame above 2147483647 has no Int to send, which means that such a frame cannot get through fromMap at all.

Take a map with width 200, height 200, format 1, quality 90 and frame 2500000000L. Under the present lines the first four entries are read, then `map["frame"] as Int` throws a ClassCastException and no option is built. Under the new lines the frame is 2500000000L, unchanged. With frame 0 as an Int, both the present and the new lines give 0L. The map probably comes from a message channel that decodes small integers as Int and larger ones as Long. If so, the same caller would work for low frame values and fail for high ones, which is confusing to track down.

The shortest fix would be `(map["frame"] as Number).toLong()`, but I do not want it. It would also accept a Double and silently cut off its fraction, so 1.5 would become frame 1 where it throws today. Casting straight to Long is worse, because every Int frame that works now would then fail. I prefer a small private helper, toFrame, that returns a Long as it is and sends everything else through the existing Int cast and widening. That way only Long values are treated differently.

The exceptions for bad input follow from keeping that cast. A missing frame is null, and casting null to Int still throws a NullPointerException. A String or a Double still throws a ClassCastException. Width, height, format and quality keep their Int casts: sizes, a format selector and a quality value have no need for the Long range, and narrowing a Long to Int there would bring its own overflow question. The comment on fromMap says that each key must hold an Int and that the frame arrives as Int, so both statements have to be corrected along with the code.

A test should pin down a frame of 2500000000L read back through getFrame, because an accidental narrowing would show up there. It should also cover a small Long such as 0L, which throws today despite fitting into an Int, and an Int frame that gives an option equal to the one built from the same value as a Long. Finally, it should check that a map without a frame and a map with a Double frame are still rejected.

@@ -26,17 +26,29 @@
         private const val jpegType = 0
 
         /**
-         * Each key must be present and hold an Int, or the cast throws. A format of 0 selects JPEG
-         * and any other number selects PNG. For example, width 200, height 200, format 1, quality
-         * 90 and frame 0 give a 200x200 PNG option. The frame arrives as Int and is widened to
-         * Long.
+         * Reads the frame value of an untyped map. A Long is returned as it is and an Int is
+         * widened, so values beyond the Int range keep their exact value. Anything else, including
+         * null and floating point numbers, makes the cast throw.
+         */
+        private fun toFrame(value: Any?): Long {
+            return when (value) {
+                is Long -> value
+                else -> (value as Int).toLong()
+            }
+        }
+
+        /**
+         * Each key must be present, or the cast throws. The frame may be an Int or a Long, and all
+         * other values must be an Int. A format of 0 selects JPEG and any other number selects PNG.
+         * For example, width 200, height 200, format 1, quality 90 and frame 0 give a 200x200 PNG
+         * option. An Int frame is widened to Long.
          */
         fun fromMap(map: Map<*, *>): ThumbLoadOption {
             val width = map["width"] as Int
             val height = map["height"] as Int
             val f = map["format"] as Int
             val quality = map["quality"] as Int
-            val frame = (map["frame"] as Int).toLong()
+            val frame = toFrame(map["frame"])
             val formatEnum = if (f == jpegType) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
             return ThumbLoadOption(
                 width = width,
